Going back to the previous panel currently means clicking the close button each time, which is slow when keys are entered mostly from the keyboard. Let the Escape key go back one panel too. On the first panel, Escape must do nothing, so a stray press never ends the program.

The close button does two jobs in actionPerformed. With panelIndex below 1 it disconnects and exits; otherwise it takes the current panel out and puts the one beneath it back. The setup code only attaches a plain action listener to the button and binds no key to it. The update panel opens an edit panel, which in turn opens a display panel, so getting back to the start takes several of these clicks.

I bind Escape on closeButton itself with registerKeyboardAction, using this as the listener and "Escape" as the command. The event then arrives with closeButton as its source and goes through the existing step-back branch, so that code needs no second copy. The WHEN_IN_FOCUSED_WINDOW condition lets the key work while focus is in another field of the window. Calling doClick from a separate listener would also work, but it would need its own guard for the first panel and would hide the rule away from the exit code. Comparing the command in actionPerformed keeps both outcomes together.

With panelIndex at 2, a click brings it to 1 and still does; Escape has no binding here today and will also bring it to 1. With panelIndex at 0, a click still disconnects and exits. Escape at 0 fails the first condition because of its command and the second because panelIndex is not above 0, so nothing happens. That is why the plain else has to become a check on panelIndex: otherwise the index would drop to -1. Holding the key down may step back repeatedly, but it stops at the first panel.

Escape discards a half-filled panel just as the button does, and I accept that for consistency. An open drop-down list probably consumes Escape before the window sees it, which is worth checking by hand. A test should send actionPerformed an event from closeButton with the "Escape" command at index 0 and at index 1, and expect the index to be 0 both times with the program still running.

@@ -19,8 +19,10 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The class is the main key administrator application.
@@ -93,6 +95,10 @@
         addWindowListener(new TSWindow(this));
         closeButton.addActionListener(this);
 
+        // Escape goes back one panel like the close button, but never ends the program
+        closeButton.registerKeyboardAction(this, "Escape",
+            KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Other startup
         getVersions();
     }
@@ -254,10 +260,12 @@
         field = e.getSource();
 
         if (field == closeButton) {
-            if (panelIndex < 1) {
+            // The Escape key arrives here too, told apart by its command
+            boolean escapeKey = "Escape".equals(e.getActionCommand());
+            if (panelIndex < 1 && !escapeKey) {
                  disconnect();
                  System.exit(0);
-            } else {
+            } else if (panelIndex > 0) {
                 contentPane.remove(panels[panelIndex]);
                 panelIndex--;
                 contentPane.add(panels[panelIndex], BorderLayout.CENTER);
